The final page of the install flow offers two exits, home page or another device, but nothing makes them exclusive. Tapping both buttons in quick succession, or one of them twice, runs every exit in turn, so the user can be sent to two places and both destinations are told they were reached from here. The home exit also asks for the ipu value twice, so the log can name a different value from the one acted on. One showing of the page should lead to one exit, chosen from one reading, and the buttons must work again when the user comes back.

The page is meant to be an either/or: `bt_use` goes to a home-page fragment and `bt_otherdevice` reopens `Act1_6_0_Select_Install_Device`. In the present code the two click listeners know nothing of each other. Each does its full work on every click, with no record that the page is already on its way out. A page whose whole job is to hand the user on to one next place should settle that once.

The cost of a second tap is more than a repeated navigation, because the exits write static state before they navigate. The home exit sets `Fragment5_1_smart_switch_list.fromPage` when the value is 3, and the other exit sets `Act1_6_0_Select_Install_Device.fromPage` to 7. Those statics tell the next screen where it was opened from. If both listeners run, both are set although the user can only end up in one place. A late click may also find the fragment already detached, in which case `getActivity()` or `getFragmentManager()` would probably give null.

Take a concrete run. `haveIpu()` returns 3, the user taps `bt_use` and a second finger lands on `bt_otherdevice` before the page is gone. Today the first click sets the list's `fromPage` to "fragment5_1_5_install_wifiss_success" and calls `getFragmentInstance` with "fragment5_1_smart_switch_list"; the second then sets the other `fromPage` to 7 and calls `FragmentToAct`. With the new lines the first click does exactly the same, and the second returns at once, leaving the other `fromPage` untouched and starting nothing.

The second weakness sits in the home exit itself. It calls `Act_HomePage.haveIpu()` once to build the log text and again in the switch. If the value moved from 3 to 0 between the two calls, the log would end in 3 while the page opened "fragment_5_0_device_main". That window is small, but this log line is the only trace of why a destination was picked, so it should carry the value that was used. Reading into a local `ipu` and passing it on makes the two agree: with 3 read, the log says 3 and the smart switch list opens.

For the exclusivity I want one boolean, `exitTaken`, which both listeners consult through a small `claimExit()`. The first caller gets true and sets the flag; anyone after that gets false and returns before logging, writing a static or navigating. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

The obvious alternative is to disable both buttons on the first click. I decide against it for two reasons. It alters how the buttons look during the transition, which nobody asks for, and it is not airtight: a touch click is normally posted to the message queue, so one already waiting when the button is disabled can still reach its listener. A check inside the listener catches that case as well.

The flag has to be cleared somewhere, otherwise the page could come back dead. Leaving through `bt_otherdevice` starts an activity, and if the user presses back from there the same fragment instance may well be shown again, perhaps without its view being rebuilt. Clearing in `onCreateView` would miss that. `onResume` covers it, and it also runs when the fragment returns with a fresh view, so I clear the flag there. For a first showing this changes nothing, since the field starts out false.

There is one consequence to accept. If an exit were claimed and the navigation then quietly did nothing, both buttons would stay inert until the next resume. The home exit only ever passes two fixed fragment names, and both are presumably known to `FragmentFactory`, so I do not expect this, but it is worth a check by hand. Adding a timeout to release the flag would bring back the very double exit I want to rule out.

While the home exit is being reworked I move the choice of destination out of the listener into `openHomePage(int ipu)`. The present switch has three cases, of which 0 and 1 assign the name that `fm` already holds, so the only real decision is whether the value is 3. A single `if` says that directly. Values 0, 1, 2 or anything else still lead to "fragment_5_0_device_main", and 3 still sets the list's `fromPage` before the fragment is requested; that order matters because the list may read the static as it is created.

What callers rely on stays put. `FragmentFactory` creates this fragment with its no-argument constructor, and a home-page screens test refers to it by class and by its registered name; neither the constructor nor the name is touched. The one visible difference beyond exclusivity is that an ignored tap no longer writes a log line. The class comment describes the two exits, so it should also state the new rule.

A test should resume the fragment, click `bt_use` and then `bt_otherdevice`, and assert that `Act1_6_0_Select_Install_Device.fromPage` keeps its earlier value and no activity is started. The mirrored order should leave the list's `fromPage` alone with the ipu value at 3. A third case should click, pause and resume the fragment, then click again and see the second exit go through. Finally, the values 0, 1, 2 and 3 should each be checked against the fragment they open, so that the simplified choice stays pinned to today's results.

@@ -1,6 +1,8 @@
 /*
  * Shows the last step of an install flow and offers two exits: one button returns to a home-page
  * fragment chosen from Act_HomePage.haveIpu(), the other reopens Act1_6_0_Select_Install_Device.
+ * The exits exclude each other: only the first tap on either button counts, until the fragment is
+ * resumed again.
  * onCreateView registers the fragment with FragmentFactory, inflates the layout, wires the buttons
  * in init() and hides the host activity's home_security_linear_one bar. init() must run after
  * inflation because it looks every view up in view_page.
@@ -32,6 +34,9 @@
     private TextView tv_install_success_title;
     private Button bt_use;
     private Button bt_otherdevice;
+    // True once one of the two exits has been taken; onResume clears it. Only used on the main
+    // thread.
+    private boolean exitTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -43,6 +48,14 @@
         init();
         getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
         return view_page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this page, for example from the device selection, and must then
+        // be able to choose an exit again.
+        exitTaken = false;
     }
 
     private void init() {
@@ -60,32 +73,21 @@
 
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "bt_use onclick" + Act_HomePage.haveIpu());
-                // Starts at the device main fragment, so a haveIpu() value not matched below, such
-                // as 2, still leads there. Cases 0 and 1 set the same name again, and only 3 picks
-                // the smart switch list.
-                String fm = "fragment_5_0_device_main";
-                switch (Act_HomePage.haveIpu()) {
-                case 0:
-                    fm = "fragment_5_0_device_main";
-                    break;
-                case 1:
-                    
-                    fm = "fragment_5_0_device_main";
-                    break;
-                case 3:
-                    fm = "fragment5_1_smart_switch_list";
-                    // Written before the switch so the list fragment's static fromPage names this
-                    // page when that fragment is created.
-                    Fragment5_1_smart_switch_list.fromPage = "fragment5_1_5_install_wifiss_success";
-                    break;
+                if (!claimExit()) {
+                    return;
                 }
-                FragmentFactory.getFragmentInstance(getFragmentManager(), fm);
+                // Read once, so the logged value is the one the destination is chosen from.
+                int ipu = Act_HomePage.haveIpu();
+                Log.e(TAG, "bt_use onclick" + ipu);
+                openHomePage(ipu);
             }
         });
         bt_otherdevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 Log.e(TAG, "bt_otherdevice onclick");
                 // The static fromPage gets this page's value, 7, before the activity switch
                 // starts.
@@ -97,4 +99,27 @@
 
     }
 
+    // Returns true for the first exit taken since the page was last resumed, false for any later
+    // one, which must then do nothing.
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
+    // Opens the home-page fragment for a haveIpu() value: 3 picks the smart switch list, every
+    // other value leads to the device main fragment.
+    private void openHomePage(int ipu) {
+        String fm = "fragment_5_0_device_main";
+        if (ipu == 3) {
+            fm = "fragment5_1_smart_switch_list";
+            // Written before the fragment is requested so the list fragment's static fromPage
+            // names this page when that fragment is created.
+            Fragment5_1_smart_switch_list.fromPage = "fragment5_1_5_install_wifiss_success";
+        }
+        FragmentFactory.getFragmentInstance(getFragmentManager(), fm);
+    }
+
 }
